When the grid code test download fails, onFailure always receives "download grid code test map failed", whether the request failed, the server answered with a bad status, or the document was unusable. Keep that opening text, but follow it with the reason, including the status code where there is one, and log the same reason with the technical detail. A document without a mapLink should be reported as exactly that and must not be stored in GridCodeTestManager, because today it is kept although the caller is told of a failure. Log success only for a usable document.

Every failure path in invoke ends in the same call, onFailure.invoke with "download grid code test map failed". An unreachable server, a status that isValidStatus rejects, malformed JSON and a document without a mapLink all look identical to whoever receives that text. The log helps only partly. The catch blocks write exception.message, which can be null, and the branch for a null document writes no error at all.

The null mapLink case is more than a wording problem. The present lines call GridCodeTestManager.setJsonTestObj(data) first and evaluate data.mapLink!! afterwards, while building the block for GlobalScope.launch. If mapLink is null, the exception lands in the general catch and onFailure is called, but the document is already stored. The caller hears of a failure while the manager holds new data whose map is never fetched. The exception from !! also usually carries no message, so the log line gives no hint of the cause.

The success log is placed too early as well. It is written straight after decoding, before data is compared with null, so a body consisting of the JSON literal null is logged as succeeded and then reported as failed. I want that line written only once the document and its mapLink are both known to be present.

I want one private function, reportFailure, that takes a reason and a detail. It logs both, and passes the fixed opening text plus the reason to onFailure. The obvious alternative is to write a longer string at each existing call, but then the log text and the callback text can drift apart, as in the null document branch, which calls onFailure without an error line. The detail stays out of the callback because an exception's text can be long and technical, and onFailure probably feeds something a person reads. I pass the exception itself as the detail rather than its message, so that the log still shows the exception class when the message is null.

The bad status needs care because it can arrive by two routes. In Ktor 1, a client with expectSuccess on throws a ResponseException for an unsuccessful status, so get never returns and the isValidStatus check is never reached. With expectSuccess off, the response is returned and the check rejects it. How getHttpClient configures this still has to be checked, but I do not want the text to depend on it. A separate catch for ResponseException reads the code from exception.response and uses the same wording as the isValidStatus branch. The general catch after it then covers the remaining request errors as "request failed".

For example, suppose the server answers 404. Under the present lines onFailure gets "download grid code test map failed" by either route, assuming isValidStatus rejects 404. Under the new lines it gets "download grid code test map failed: server answered with status 404" by either route. If the connection is refused instead, the present text is the same as for the 404, while the new one ends in "request failed" and the exception goes to the log.

As a second example, take a document that decodes properly but has a null mapLink. At present it is logged as succeeded, stored, and then reported with the generic text. With the check placed before setJsonTestObj, nothing is stored, no success is logged, and onFailure gets "download grid code test map failed: grid code document has no mapLink". Reading mapLink into a local value also removes the need for !! in the SetAppAPiClient1 call. The order for a good document stays as it is: store first, then launch.

Decoding gets its own catch for SerializationException, since malformed JSON is a problem with the published document and not with the connection. Anything else thrown in that stage falls to the general catch, whose reason says only that the response could not be processed, because that try also covers storing and launching. The two null branches get separate reasons too: a missing body and a null document are different faults. The comments that describe one shared message, the single catch for malformed JSON and the throw after storing become false, so they have to change as well.

The compatibility risk is a receiver that compares the whole failure text for equality. Keeping the old text as the opening means a check on the prefix still works, but an exact comparison would not, so uses of onFailure should be searched for that. I leave two things alone. The general catches still treat a cancellation as a failure, as they do now, and an onFailure that throws inside a try can still be called a second time from the catch. Both are questions about control flow, not about what the failure says.

Tests should pin down the callback text for a refused connection, for a 404 with expectSuccess on and off, for malformed JSON, for a body of null, and for a null mapLink. The last of these should also assert that the object held by GridCodeTestManager is unchanged and that no follow-up work starts. A test with a complete document should confirm that it is still stored and that this class does not call onFailure itself.

@@ -1,8 +1,9 @@
 /*
  * Downloads a grid code test document from url, decodes it as GridCodesTestData, stores it in
  * GridCodeTestManager, then launches a separate coroutine built from outerClient and the decoded
- * mapLink to continue the work. Each failure stage reports the same message through onFailure and
- * stops. onSuccess is only handed to that launched block and is never called here.
+ * mapLink to continue the work. Each failure stage reports its own reason through onFailure, after
+ * a common opening text, and stops. A document without a mapLink is a failure and is not stored.
+ * onSuccess is only handed to that launched block and is never called here.
  */
 package com.evnelio.kmmsharedmodule.ApiClient
 
@@ -13,12 +14,14 @@
 import com.evnelio.kmmsharedmodule.countryTableCode.GridCodesTestData
 
 import io.ktor.client.call.receive
+import io.ktor.client.features.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -32,6 +35,15 @@
     private val onSuccess: (GridCodesTestData) -> Unit
 ) {
     /**
+     * Logs the reason with its detail and passes only the reason on to onFailure. The detail can be
+     * long and technical, such as an exception, so it stays in the log.
+     */
+    private fun reportFailure(reason: String, detail: Any?) {
+        a_2.a_7.c("getGridCodeTestMap error: $reason, $detail")
+        onFailure.invoke("download grid code test map failed: $reason")
+    }
+
+    /**
      * Runs three stages in order: request, status check, then body decode. Each catch returns
      * early, so a failed request never reaches the status or body handling.
      */
@@ -40,22 +52,24 @@
         try { msg = client.getHttpClient().get<HttpResponse>(url) {
             q_2.d(this) {}
         }
+        } catch (exception: ResponseException) {
+            // With expectSuccess on, the client throws for a bad status instead of returning the
+            // response, so the code is reported here in the same words as in the check below.
+            reportFailure("server answered with status ${exception.response.status.value}", exception)
+            return
         } catch (exception: Exception) {
-            a_2.a_7.c("getGridCodeTestMap error ${exception.message}")
-            onFailure.invoke("download grid code test map failed")
+            reportFailure("request failed", exception)
             return
         }
 
         // msg has been assigned by this point, because the request either succeeded or returned.
         // The status code is checked with isValidStatus before the body is read.
         try { if (client.isValidStatus(msg?.status?.value).not()) {
-            a_2.a_7.c("getGridCodeTestMap error:  $msg")
-            onFailure.invoke("download grid code test map failed")
+            reportFailure("server answered with status ${msg?.status?.value}", msg)
             return
         } }
         catch (exception: Exception) {
-            a_2.a_7.c("getGridCodeTestMap error ${exception.message}")
-            onFailure.invoke("download grid code test map failed")
+            reportFailure("status check failed", exception)
             return
         }
 
@@ -64,30 +78,37 @@
         if (strData != null)
         {
         // Decoding to a nullable type lets a JSON null body reach the else branch instead of
-        // throwing. Malformed JSON throws and is handled by the catch below.
+        // throwing. Malformed JSON throws and is handled by the SerializationException catch below.
         val data = Json.decodeFromString<GridCodesTestData?>(strData)
-        a_2.a_7.c("getGridCodeTestMap url : $url succeeded")
         if (data != null)
         {
-        // The test object is stored before the follow-up download starts. If mapLink is null, the
-        // !! throws after storing, and the catch below reports it through onFailure.
+        // mapLink is checked before the test object is stored, so a document that cannot be
+        // followed up leaves GridCodeTestManager as it was.
+        val mapLink = data.mapLink
+        if (mapLink == null) {
+            reportFailure("grid code document has no mapLink", url)
+            return
+        }
+        a_2.a_7.c("getGridCodeTestMap url : $url succeeded")
+        // The test object is stored before the follow-up download starts.
         GridCodeTestManager.setJsonTestObj(data)
         GlobalScope.launch(
         Dispatchers.a(),
-        block = SetAppAPiClient1(outerClient, data.mapLink!!, onSuccess, onFailure),
+        block = SetAppAPiClient1(outerClient, mapLink, onSuccess, onFailure),
         )
 
         } else {
-        onFailure.invoke("download grid code test map failed")
+        reportFailure("grid code document is null", url)
         }
 
         } else {
-        a_2.a_7.c("getGridCodeTestMap  data is null")
-        onFailure.invoke("download grid code test map failed")
+        reportFailure("response body is missing", url)
         }
+        }catch (exception: SerializationException) {
+            reportFailure("response is not a valid grid code document", exception)
+            return
         }catch (exception: Exception) {
-            a_2.a_7.c("getGridCodeTestMap error ${exception.message}")
-            onFailure.invoke("download grid code test map failed")
+            reportFailure("response could not be processed", exception)
             return
         }
     }
